The capture and disabled progress bars drawn above battle ships are each a single pixel line. When both appear they sit in neighbouring rows, so they merge into one stripe and can hardly be told apart. On a small ship they are easy to miss, and on a large one they look lost. The bars should be a few pixels thick, scaled to the ship's height within sensible limits, with a visible gap between them. Their colours, their order (disabled above capture), the 100 cap and their start point above the ship should stay as they are.

Today paintLocal works out a starting row one fifth of the ship's height above getTop(). Each bar that is present moves that row up by one and then draws two one-pixel lines on it: a grey track across the ship's width and a coloured fill over the first value percent of it. Capture is drawn first in red, and disabled follows in orange. The two blocks are copies of each other apart from the getter and the colour.

That layout has two visual weaknesses. A one-pixel line is thin at any zoom, and it does not grow with the ship. The larger problem is the stacking. Each bar only moves the row up by one, so when a ship is being captured and disabled at the same time the orange line sits directly on top of the red line with no space between. The two tracks read as one two-pixel stripe, and the player cannot tell which colour belongs to which bar.

What I want is a bar thickness that follows the ship's height, a floor so small ships still show something readable, a ceiling so big hulls do not get heavy slabs, and one empty row between stacked bars. I will take the thickness as five percent of getHeight(), kept between 2 and 5 pixels, with a gap of 1. Those numbers belong at the top of the class as named constants beside the EMDamageDisplay field, so anyone tuning the look has one place to go.

Because the two bar blocks are identical apart from value and colour, I will fold them into one private helper. It takes the graphics, the raw value, the fill colour, the row the bar rests on and the thickness. It returns the row the next bar should rest on. paintLocal then becomes two calls in a row, with the returned row passed from the first call to the second. This keeps the ordering rule readable: capture is painted first and so sits lowest, and disabled comes after it and above it. Both bars share one thickness value, computed once per paint by a small getter.

I considered keeping drawLine and calling it several times per bar, once per row of thickness. I could also set a wider BasicStroke. The stroke approach centres the line on its coordinate and needs a new import and a saved and restored stroke. That reaches into Graphics2D state that other decorators in the chain probably rely on. fillRect gives an exact block of rows with no state to restore, so I will use that for both the track and the fill.

The helper keeps the rules the old blocks had. A value of zero or less paints nothing and does not move the row, exactly as the old value > 0 guard did, so a ship with only a disabled value still has its orange bar where the capture bar would have been. Values above 100 are capped to 100. The fill is value * width / 100 pixels wide, the same integer arithmetic as before.

One detail of the old drawLine call matters here. Its fill went from getLeft() to getLeft() plus the computed width, inclusive, so even a value of 1 on a narrow ship lit one red or orange pixel at the left edge. With fillRect a computed width of 0 would draw nothing, and a freshly started capture would be invisible. I will keep the cue by never letting the fill drop below one pixel while the value is positive.

For an example, take a ship 40 pixels high and 40 wide whose top row is T, with capture 50 and disabled 30. The base row is T minus (int)(0.2 * 40) = T - 8. Under the present code the capture line is at row T - 9. Its grey track spans getLeft() to getLeft() + 40 and its red fill spans getLeft() to getLeft() + 20. The disabled line is at row T - 10, touching it, with orange up to getLeft() + 12. Under the new code the thickness is (int)(0.05 * 40) = 2. The capture bar fills rows T - 10 and T - 9, 40 pixels of grey and 20 of red. The helper returns T - 11, which stays empty as the gap. The disabled bar fills rows T - 13 and T - 12, with 12 pixels of orange.

A second example is a small ship 20 pixels high and 20 wide with only disabled at 150. Five percent of 20 is 1, which the floor raises to 2. The value is capped to 100, so the orange fill covers all 20 pixels of the two-row bar, resting on row T - 4 - 1 and above. The old code drew one orange line at T - 5. A 200-pixel hull would compute 10 and be held at 5.

The track is now exactly getWidth() pixels wide, while the old inclusive drawLine covered one pixel more. I accept that one-pixel difference, since the new width matches the ship's own width. The example in the old comment, 50 on a 40-pixel ship filling 20 pixels, now holds exactly, and I will carry it into the helper's javadoc.

The EM damage overlay block below the bars stays unchanged. It still creates its display once per disabled period and paints after the bars. The sound code and the static clips also stay unchanged. They read getDisabled() and getSize() on their own and do not depend on how the bars look. The header comment still correctly says the paint adds capture and disabled bars stacked above the ship. I will extend it to say the bars have a thickness and a gap, so it does not suggest the old hairlines.

Callers see no change in what they can call. WatchBattle still builds the unit through the same constructor, and DisplayUnit still calls the static setVolume. The new helper, the thickness getter and the constants are all private. The display order value and the targeting methods stay as they are.

A test should use a recording Graphics2D, or a BufferedImage with a known ship bounding box, and check the following. A value of 0 leaves the area blank. Capture alone starts its lowest row just above the one-fifth mark. Both bars present leave exactly one empty row between them, with orange above red. A value over 100 fills the full width. A value of 1 on a narrow ship still lights one coloured pixel. Small and large heights give thickness 2 and 5, the clamp limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle display for a ship as a chain of decorators: visibility, shield, damage,
  * vapour trail and a line drawing. A hull image can take the place of the line drawing. Its own
- * paint adds capture and disabled progress bars stacked above the ship, and an EM damage overlay
- * while the ship is disabled. It also reports targeting data for route drawing. For background
+ * paint adds capture and disabled progress bars stacked above the ship, each a few pixels thick
+ * according to the ship's height and separated by a small gap, and an EM damage overlay while
+ * the ship is disabled. It also reports targeting data for route drawing. For background
  * sound it supplies looping engine and EM damage clips, which are static and shared by all
  * instances.
  */
@@ -26,6 +27,18 @@
 public final class ShipInBattle extends DisplayUnitDecorator implements Debrisable, DisplayUnitBattleTargeting, GraphicsMatchable, BackgroundSoundUnit {
 	private Paintable EMDamageDisplay;
 
+	/**
+	 * A progress bar is this fraction of the ship height thick, kept between MIN_BAR_THICKNESS
+	 * and MAX_BAR_THICKNESS pixels so small ships stay readable and large hulls stay light.
+	 */
+	private static final double BAR_THICKNESS_FRACTION = 0.05;
+	private static final int MIN_BAR_THICKNESS = 2;
+	private static final int MAX_BAR_THICKNESS = 5;
+	/**
+	 * Rows left empty between two stacked bars so their colours do not run together.
+	 */
+	private static final int BAR_GAP = 1;
+
 	public ShipInBattle(ShipInBattleInterface unit) {
 		super(new VisibilityDecorator(new ShieldDecorator(new DamageDecorator(new VapourTrailDecorator(new LineDrawShip(unit)))))); 
 		// When the hull class has an image, the concreteUnit of the decorator from
@@ -61,36 +74,12 @@
 	public void paintLocal(Graphics2D g) {
 		concreteUnit.paintLocal(g);
 		
-		// Bars start one fifth of the height above the ship. Each bar present moves the line up
-		// one pixel, so the disabled bar sits above the capture bar.
-		int top = this.getTop() - (int) (0.2 * this.getHeight());
-		int value = getShip().getCapture();
-		if (value > 0) {
-			top--;
-			g.setColor(Color.GRAY);
-			g.drawLine(this.getLeft(), top, this.getLeft() + this.getWidth(), top);
-
-			// The value is capped at 100 and drawn as a percentage of the width. For example, 50
-			// on a 40-pixel ship fills 20 pixels of the grey track.
-			if (value > 100) {
-				value = 100;
-			}
-			g.setColor(Color.RED);
-			g.drawLine(this.getLeft(), top, this.getLeft() + value * this.getWidth() / 100, top);
-		}
-		
-		value = getShip().getDisabled();
-		if (value > 0) {
-			top--;
-			g.setColor(Color.GRAY);
-			g.drawLine(this.getLeft(), top, this.getLeft() + this.getWidth(), top);
-
-			if (value > 100) {
-				value = 100;
-			}
-			g.setColor(Color.ORANGE);
-			g.drawLine(this.getLeft(), top, this.getLeft() + value * this.getWidth() / 100, top);
-		}
+		// Bars stack upwards from one fifth of the height above the ship. Capture is painted
+		// first, so the disabled bar sits above the capture bar when both are present.
+		int bottom = this.getTop() - (int) (0.2 * this.getHeight());
+		int thickness = getBarThickness();
+		bottom = paintBar(g, getShip().getCapture(), Color.RED, bottom, thickness);
+		bottom = paintBar(g, getShip().getDisabled(), Color.ORANGE, bottom, thickness);
 		
 		// The overlay is created once when the ship becomes disabled and dropped when it recovers,
 		// so each new disabled period starts with a fresh EMDamageDisplay.
@@ -105,6 +94,49 @@
 		if (EMDamageDisplay != null) {
 			EMDamageDisplay.paint(g);
 		}
+	}
+
+	/**
+	 * The thickness of every progress bar of this ship, from its height and kept between
+	 * MIN_BAR_THICKNESS and MAX_BAR_THICKNESS.
+	 */
+	private int getBarThickness() {
+		int thickness = (int) (BAR_THICKNESS_FRACTION * this.getHeight());
+		if (thickness < MIN_BAR_THICKNESS) {
+			return MIN_BAR_THICKNESS;
+		}
+		if (thickness > MAX_BAR_THICKNESS) {
+			return MAX_BAR_THICKNESS;
+		}
+		return thickness;
+	}
+
+	/**
+	 * Paints one progress bar whose lowest row is the row just above bottom, and returns the row
+	 * the next bar should rest on, leaving BAR_GAP empty rows. A value of 0 or less paints
+	 * nothing and returns bottom unchanged. The value is capped at 100 and drawn as a percentage
+	 * of the width. For example, 50 on a 40-pixel ship fills 20 pixels of the grey track. Any
+	 * positive value fills at least one pixel so a just started bar is still visible.
+	 */
+	private int paintBar(Graphics2D g, int value, Color fill, int bottom, int thickness) {
+		if (value <= 0) {
+			return bottom;
+		}
+		if (value > 100) {
+			value = 100;
+		}
+		int top = bottom - thickness;
+		int width = this.getWidth();
+		g.setColor(Color.GRAY);
+		g.fillRect(this.getLeft(), top, width, thickness);
+
+		int filled = value * width / 100;
+		if (filled < 1) {
+			filled = 1;
+		}
+		g.setColor(fill);
+		g.fillRect(this.getLeft(), top, filled, thickness);
+		return top - BAR_GAP;
 	}
 
 	@Override
